Beacon parsing only succeeds when the scan record has one exact layout: a three-byte flags structure first, then the manufacturer data at fixed positions. Advertisements without the flags structure, or with another structure before the manufacturer data, are rejected even though they carry a valid beacon payload. A minimal, unpadded 30-byte record is also rejected by the length check. The beacon payload should be found wherever it sits among the record's AD structures. Records that parse today must give the same uuid, major, minor and txPower. Malformed structures should lead to rejection, never to misread fields.

Today `parseAdvertisement` reads the record at absolute positions. It requires `scanRecord.length > 30` and checks four bytes at offsets 5 to 8: 76, 0, 2 and 0x15. It then reads the uuid from offsets 9 to 24, major from 25 and 26, minor from 27 and 28, and txPower from 29. There is an `index` variable, and the comments say it is always 0. The code was clearly written with a variable offset in mind, but nothing ever computes one. The fixed positions only work when the record starts with a three-byte flags structure (length 2, type 0x01, value) followed at offset 3 by the manufacturer-specific structure.

A BLE advertisement is a sequence of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. Nothing requires the flags structure to come first, or to be present at all. A transmitter may also put a tx power level or a name structure ahead of the manufacturer data. In every such case the fixed reads look at the wrong bytes. The prefix test then almost always fails and `parseBeacon` returns null. The old check also never looks at offsets 3 and 4, the structure's length and its AD type. So it trusts that those bytes say "manufacturer data, long enough" without checking.

The length bound is also off by one against the comment above it. The highest offset read is 29, so a 30-byte record is enough. But `> 30` demands at least 31 bytes. The canonical record is exactly 30 bytes: 02 01 06, then 1A FF 4C 00 02 15, the 16 uuid bytes, the major pair, the minor pair and txPower. Received unpadded, it is rejected. Android's raw records are usually zero-padded to a longer length, which probably hides this most of the time, but the bound is still wrong.

The fix I want is to walk the AD structures. Start at position 0 and read the length byte. Stop on a zero length, because that marks the padding after the last structure. Stop when the structure claims more bytes than remain. Otherwise look at the AD type and the bytes after it. If the type is 0xFF, the company identifier bytes are 0x4C then 0x00 (little-endian 0x004C), the next two bytes are 0x02 and 0x15, and the structure is long enough, then the uuid starts six bytes after the length byte. If not, move on to the next structure.

"Long enough" means at least 26 bytes counted from the AD type: 1 type, 2 company, 2 subtype bytes, 16 uuid, 2 major, 2 minor, 1 txPower. With a structure length of at least 26 and an end at most `record.length`, the last byte read is position + 26. That is strictly inside the structure, so every access is bounded by the structure itself rather than by a global length constant. A structure longer than 26 is accepted and its extra bytes are ignored, just as the old code ignored everything after offset 29.

I considered keeping the fixed-offset path and only computing `index` from the walk, so that `5 + index` and the rest still work. That keeps the strange split between an unused base and absolute numbers, and the old length guard would then be wrong for every non-zero index. Instead, I make the finder return the position of the first uuid byte. Everything after it is relative: uuid at 0..15, major at 16, minor at 18, txPower at 20. That is much easier to check against the format.

While the parsing is being rewritten, I replace the sixteen-line string concatenation with a loop over `UUID_LENGTH` bytes. It still calls `BeaconUtil.intToHex2` on each masked byte and inserts a dash before bytes 4, 6, 8 and 10. That is the same 4-2-2-2-6 grouping as today, with the same per-byte text, so the uuid strings that `BeaconRegion` compares with `equalsIgnoreCase` and that `RangeState` compares with `TextUtils.equals` come out identical. Major and minor go through one small big-endian reader, `(hi & 0xff) * 0x100 + (lo & 0xff)`, which is the same arithmetic as now.

txPower keeps its sign. It is still assigned straight from the byte without masking, so 0xC5 stays -59. `BeaconUtil.calculateDistance` in the ranging code depends on that negative value, so the comment explaining it stays next to the read.

The magic numbers become named constants: the manufacturer AD type, the company identifier, the subtype and subtype length, the minimum structure length and the uuid length. They are private and static. No other file reads the old literals, and the Parcel format is untouched. The Parcel constructor restores the parsed fields directly and never calls `parseAdvertisement`, so parcelled beacons behave exactly as before. The class header comment gets a sentence saying the record is read as AD structures.

Take the canonical 30-byte record from above, with major bytes 00 01, minor bytes 00 02 and txPower C5. Today `30 > 30` is false, uuid stays null and `parseBeacon` returns null. With the walk, position 0 has length 2 and ends at 3. Position 3 has length 26 (0x1A) and ends at 30, which is within 30. The type is 0xFF and the next bytes are 4C 00 02 15, so the uuid offset is 9. Major is 1, minor is 2 and txPower is -59, exactly the values the old code gives for the same bytes padded to 62 with zeros. With that padding the walk still finds the payload at position 3, long before it reaches the zero bytes.

Now take a record with no flags structure: 1A FF 4C 00 02 15 followed by the uuid and the rest. Today offsets 5 to 8 hold 0x15 and the first three uuid bytes, so the prefix test fails for every uuid and the beacon is dropped. With the walk, position 0 has length 26, the type and prefix match, and the uuid starts at offset 6.

Some edge cases need attention. A record whose first length byte is 0 yields nothing. A structure claiming, say, 40 bytes in a 30-byte record stops the walk rather than reading past the end. A manufacturer structure from another company is skipped and the walk continues. A structure with the right prefix but a length of 25 or less is skipped instead of being read into the next structure.

There is one behavioural difference for garbage input. A record whose bytes at 5 to 8 happen to match while bytes 3 and 4 are not a valid length and 0xFF type used to parse, and now it does not. Real scan records follow the AD format, so I accept that. A null record still fails on `.length`, as it does today.

Callers pass the result of `parseBeacon` straight to `setRssi`, so for them the change only means valid beacons come back non-null more often. Nothing about `isExpired`, timestamps or the Parcel order changes.

A test should cover these cases. The 30-byte canonical record should parse, which pins the old off-by-one. The same record zero-padded should parse to identical fields. A record without flags should parse, and so should one with a tx power level structure ahead of the manufacturer data. A structure whose length runs past the end should be rejected, and so should a zero length before the payload, a non-matching company identifier and a too-short matching structure. Major and minor of FF FF should give 65535, and txPower C5 should give -59.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw Bluetooth LE scan record into a beacon identity (uuid, major, minor, txPower) and
- * carries the latest signal strength with a timestamp. Callers go through parseBeacon, which
- * builds the object and returns null when parsing yields no uuid. setRssi then records each new
+ * carries the latest signal strength with a timestamp. The record is read as a sequence of AD
+ * structures, so the beacon payload is found wherever it sits among them. Callers go through
+ * parseBeacon, which builds the object and returns null when parsing yields no uuid.
+ * setRssi then records each new
  * reading and refreshes lastUpdatedTime, which isExpired compares against
  * BeaconManager.expiryMillis. Every field is written to a Parcel and read back in the same order,
  * without parsing the record again.
@@ -27,6 +29,26 @@
 
     }
 
+    /**
+     * AD type of a manufacturer specific data structure.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Company identifier of the beacon payload, stored little-endian right after the AD type.
+     */
+    private static final int BEACON_COMPANY_ID = 0x004C;
+    /**
+     * Subtype byte and subtype length byte that open the beacon payload.
+     */
+    private static final int BEACON_SUBTYPE = 0x02;
+    private static final int BEACON_SUBTYPE_LENGTH = 0x15;
+    /**
+     * Bytes from the AD type through txPower: type, company id, subtype, subtype length, uuid,
+     * major, minor and txPower.
+     */
+    private static final int BEACON_AD_MIN_LENGTH = 1 + 2 + 2 + 16 + 2 + 2 + 1;
+    private static final int UUID_LENGTH = 16;
+
     @Nullable
     private final BluetoothDevice bluetoothDevice;
 
@@ -47,53 +69,81 @@
     private int txPower;
 
     private void parseAdvertisement() {
-        // The highest offset read is 29, so this length check covers every access below. Shorter
-        // records, and records failing the prefix test, leave uuid null, which parseBeacon treats
-        // as a rejection.
-        if (scanRecord.length > 30) {
-            int index = 0;
-            int manufId = scanRecord[5] & 0xFF;  //Apple商会
-            int apple1 = scanRecord[6] & 0xFF;  //Apple固有ID
-            int apple2 = scanRecord[7] & 0xFF;  //不明
-            // All four prefix bytes at offsets 5 to 8 must match. Because index is always 0, the
-            // offsets below are absolute positions in the record.
-            if (manufId == 76 && apple1 == 0 && apple2 == 2 && (scanRecord[8]&0xFF) == 0x15) {
-
-                //iBeacon対応であれば
-                String hexUUID = BeaconUtil.intToHex2(scanRecord[9 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[10 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[11 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[12 + index] & 0xff) + "-"
-                        + BeaconUtil.intToHex2(scanRecord[13 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[14 + index] & 0xff) + "-"
-                        + BeaconUtil.intToHex2(scanRecord[15 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[16 + index] & 0xff) + "-"
-                        + BeaconUtil.intToHex2(scanRecord[17 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[18 + index] & 0xff) + "-"
-                        + BeaconUtil.intToHex2(scanRecord[19 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[20 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[21 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[22 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[23 + index] & 0xff)
-                        + BeaconUtil.intToHex2(scanRecord[24 + index] & 0xff);
-
-                // The uuid is built from the 16 bytes at offsets 9 to 24, each turned into text by
-                // intToHex2, grouped as 4-2-2-2-6 bytes with a dash between groups.
-                uuid = hexUUID;
-                // Major is the big-endian pair at offsets 25 and 26, giving 0 to 65535; for bytes
-                // 0x01 and 0x02 it is 1 * 256 + 2 = 258. Minor is built the same way from offsets
-                // 27 and 28.
-                major = ((scanRecord[24 + index + 1] & 0xff) * 0x100)
-                        + (scanRecord[24 + index + 2] & 0xff);
-
-                minor = (scanRecord[24 + index + 3] & 0xff) * 0x100
-                        + (scanRecord[24 + index + 4] & 0xff);
-                int txPowerIndex = 24 + index + 5;
-                // txPower at offset 29 is not masked with 0xFF, so it keeps the byte's sign: 0xC5
-                // becomes -59 rather than 197.
-                txPower = scanRecord[txPowerIndex];
-            }
-        }
+        // The beacon payload may sit in any AD structure of the record, so the structures are
+        // walked instead of reading fixed positions. When none carries the payload, uuid stays
+        // null, which parseBeacon treats as a rejection.
+        int offset = findBeaconPayload(scanRecord);
+        if (offset < 0) {
+            return;
+        }
+
+        // offset points at the first uuid byte; major, minor and txPower follow it directly.
+        uuid = readUuid(scanRecord, offset);
+        // Major is the big-endian pair right after the uuid, giving 0 to 65535; for bytes 0x01
+        // and 0x02 it is 1 * 256 + 2 = 258. Minor is built the same way from the next pair.
+        major = readUnsignedShort(scanRecord, offset + UUID_LENGTH);
+        minor = readUnsignedShort(scanRecord, offset + UUID_LENGTH + 2);
+        // txPower is not masked with 0xFF, so it keeps the byte's sign: 0xC5 becomes -59 rather
+        // than 197.
+        txPower = scanRecord[offset + UUID_LENGTH + 4];
+    }
+
+    /**
+     * Walks the AD structures of the record, each a length byte followed by that many bytes
+     * starting with the AD type, and returns the position of the first uuid byte of the beacon
+     * payload, or -1 when no structure carries it.
+     */
+    private static int findBeaconPayload(byte[] record) {
+        int position = 0;
+        while (position < record.length) {
+            int length = record[position] & 0xFF;
+            if (length == 0) {
+                // A zero length byte marks the padding after the last structure.
+                break;
+            }
+            int end = position + 1 + length;
+            if (end > record.length) {
+                // The structure claims more bytes than remain, so nothing after it is trusted.
+                break;
+            }
+            if (length >= BEACON_AD_MIN_LENGTH && isBeaconPayload(record, position + 1)) {
+                // Skip the length byte, AD type, company id, subtype and subtype length.
+                return position + 6;
+            }
+            position = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the AD type, the little-endian company id and the subtype prefix, starting at the
+     * AD type byte. The caller guarantees the structure is long enough for every byte read.
+     */
+    private static boolean isBeaconPayload(byte[] record, int typeIndex) {
+        return (record[typeIndex] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                && (record[typeIndex + 1] & 0xFF) == (BEACON_COMPANY_ID & 0xFF)
+                && (record[typeIndex + 2] & 0xFF) == ((BEACON_COMPANY_ID >> 8) & 0xFF)
+                && (record[typeIndex + 3] & 0xFF) == BEACON_SUBTYPE
+                && (record[typeIndex + 4] & 0xFF) == BEACON_SUBTYPE_LENGTH;
+    }
+
+    /**
+     * Builds the uuid from the 16 bytes at offset, each turned into text by intToHex2, grouped
+     * as 4-2-2-2-6 bytes with a dash between groups.
+     */
+    private static String readUuid(byte[] record, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                builder.append('-');
+            }
+            builder.append(BeaconUtil.intToHex2(record[offset + i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static int readUnsignedShort(byte[] record, int offset) {
+        return ((record[offset] & 0xff) * 0x100) + (record[offset + 1] & 0xff);
     }
 
     private void updateTimestamp() {
